When an overtime row in the punch timeline is bound without a punch log, it keeps whatever it displayed before. On a recycled row that means the name, time, place and dot of a different overtime entry, so one punch can appear twice and a missing one can look completed. For an attendance record that is misleading. A row without a log should instead look empty: no name, time or place, with the grey "unset" dot so the timeline stays continuous. It should not claim the user has not clocked in. Rows that do have a log must look exactly as they do now.

The trouble starts at the top of bindData. When dto is null the method returns at once, and the comment above that check says plainly that the views are left untouched and a recycled row keeps its previous content. In a RecyclerView that previous content belongs to another position. The result is not a missing row but a wrong one: a name, a time and a place that were true for some other overtime entry.

PunchRecordAdapter calls bindData with the log and then calls setLine with the first and last flags. The row therefore still takes its place in the timeline when the log is null, and setLine still runs for it. The connecting lines are right for the position while the texts and the dot between them come from elsewhere, which makes the stale row look entirely credible. Whether the adapter's list really holds null logs depends on how it is filled, which still has to be checked, but the method already accepts null as an input and answers it badly.

Take a holder that first shows an entry named "Overtime start" with location "Gate 3" and punch time 1700000000000. With a UTC default zone the time view reads 22:13, the name and time use sdk_color_104 and the dot is the overtime set icon. If that holder is then bound to null, the present lines return and all of it stays on screen. With the new lines the name, time and place become empty strings, the text colour resource becomes sdk_color_gray_light and the dot becomes the unset icon.

I have to decide what an absent log should look like. Reusing the not-punched look as it stands is tempting, but that look puts oa_punch_not_clock_in into the time view, and this is a statement about the user. A null log does not say that somebody failed to clock in; it only says there is nothing to show. So I take the dot and the grey from the not-punched look and leave every text empty.

Hiding the row is the other obvious choice, and I reject it. The holder's row is part of a drawn timeline, and setLine decides the upper and lower lines from the position alone. Making the item invisible from bindData would leave a gap between neighbours whose lines expect something to join, and the visibility would then have to be restored on every later bind. An unset dot with blank texts keeps the timeline whole and needs no such bookkeeping.

I could simply add a third set of setter calls inside the null check. But the two existing branches already repeat the same calls with different values, and the comment about clearing the address shows how easily one view is forgotten when each branch has to remember them all. A third copy makes that more likely. I prefer a single private method, showState, that takes the three texts, the text colour and the dot, and writes all of them every time. Each look then becomes one call, and a look that omits a view no longer compiles.

The two existing looks have to come out unchanged. For a punched entry the call passes the name, the formatted time, adressWifi, sdk_color_104 and the set icon, which are the values the branch uses today. For a not-punched entry it passes the name, the not-clocked-in text, an empty address, the light grey and the unset icon. An entry with punch time 0 fails the pushTime > 0 test before and after, so it shows its name in grey, the not-clocked-in text and no place in both cases. A null punch time takes the same route.

One detail needs care. The not-punched branch hands a string resource id straight to setText, which keeps any styling the resource carries. Fetching it with getString would flatten it to a plain string. I therefore use getText on the context and let the time parameter be a CharSequence, so the text reaches the view as it does now. The separate setText for the name goes away because showState writes the name too; leaving it in would only set the same value twice.

The colour and dot parameters are both plain ints, and swapping them would compile and fail only when the row is bound. I mark them with ColorRes and DrawableRes, which come from the same androidx.annotation package as NonNull, so lint can catch a mix-up. The header comment speaks of two looks and has to describe three, and the comment on the null check has to state the new behaviour.

A test should bind one holder to a punched log and then to null, and check that all three texts are empty and that the dot is the unset one. It should also bind null and then a punched log, to pin down that the blank look leaves nothing behind. A punched to not-punched sequence is worth having as well, checking that the address is empty and the time view shows the not-clocked-in text. Since these touch views and resources, they probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders one overtime punch entry in a timeline list: the punch type name, the HH:mm punch time,
- * where the punch was made, and a status dot. bindData chooses a punched or a not-punched look
- * depending on whether the punch time is positive. setLine is called separately by the adapter. It
+ * where the punch was made, and a status dot. bindData chooses one of three looks: punched when the
+ * punch time is positive, not punched when the log has no positive punch time, and blank when the
+ * row has no log at all. setLine is called separately by the adapter. It
  * draws the connecting lines above and below the dot and shows the end marker on the last row.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +50,13 @@
     }
 
     public void bindData(PunchLogDTO dto){
-        // A null log returns early and leaves the views untouched, so a recycled row keeps its
-        // previous content.
+        // A null log still occupies a row of the timeline. The row is drawn blank, so that a
+        // recycled one does not keep the content of the entry it showed before. It does not say
+        // "not clocked in", because a missing log tells nothing about the punch.
         if (dto == null) {
+            showState("", "", "",
+                    R.color.sdk_color_gray_light,
+                    R.drawable.shape_punchclock_punch_statedot_unset_icon);
             return;
         }
         //字符串数据
@@ -61,24 +68,34 @@
         String wifi = Utils.isNullString(dto.getWifiInfo()) ? "" : itemView.getContext().getString(R.string.oa_punch_wifi_clock_format,dto.getWifiInfo());
         //有位置信息时优先显示位置，否则显示 WiFi
         String adressWifi = Utils.isNullString(address) ? wifi : itemView.getContext().getString(R.string.oa_punch_location_clock_format,address);
-        mTvOverTimeName.setText(name);
 
         //设置颜色状态
         if(pushTime != null && pushTime > 0){
-            mIvStatedot.setImageResource(R.drawable.shape_punchclock_punch_statedot_overtime_set_icon);
-            mTvOverTimeName.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
-            mTvOverTimeAddress.setText(adressWifi);
-            mTvOverTimeTime.setText(HHMM_FORMAT.format(new Date(pushTime)));
-            mTvOverTimeTime.setTextColor(itemView.getResources().getColor(R.color.sdk_color_104));
+            showState(name, HHMM_FORMAT.format(new Date(pushTime)), adressWifi,
+                    R.color.sdk_color_104,
+                    R.drawable.shape_punchclock_punch_statedot_overtime_set_icon);
         }else {
-            mIvStatedot.setImageResource(R.drawable.shape_punchclock_punch_statedot_unset_icon);
-            mTvOverTimeName.setTextColor(itemView.getResources().getColor(R.color.sdk_color_gray_light));
-            // The address is cleared explicitly so a recycled row does not keep the location from
-            // an earlier punched entry.
-            mTvOverTimeAddress.setText("");
-            mTvOverTimeTime.setText(R.string.oa_punch_not_clock_in);
-            mTvOverTimeTime.setTextColor(itemView.getResources().getColor(R.color.sdk_color_gray_light));
+            // An entry that is not punched has no place to show, whatever the log carries.
+            showState(name, itemView.getContext().getText(R.string.oa_punch_not_clock_in), "",
+                    R.color.sdk_color_gray_light,
+                    R.drawable.shape_punchclock_punch_statedot_unset_icon);
         }
+    }
+
+    /**
+     * Writes the dot and all three texts of the row. Every look goes through here, so that nothing
+     * from an earlier entry survives when the row is recycled. The colour applies to the name and
+     * the time; the address keeps the colour of the layout.
+     */
+    private void showState(String name, CharSequence time, String address,
+                           @ColorRes int textColorRes, @DrawableRes int dotRes){
+        int textColor = itemView.getResources().getColor(textColorRes);
+        mIvStatedot.setImageResource(dotRes);
+        mTvOverTimeName.setText(name);
+        mTvOverTimeName.setTextColor(textColor);
+        mTvOverTimeTime.setText(time);
+        mTvOverTimeTime.setTextColor(textColor);
+        mTvOverTimeAddress.setText(address);
     }
 
     /**
